The parser tests only ever feed a single frame, and the helper that drives the parser keeps only the last packet it completes, so a stream that silently loses an earlier frame would still pass. Nothing checks what a real link delivers: several frames back to back, stray bytes before the first start byte, or a corrupt frame sitting between good ones. The header fields (sequence number, system and component id) are also never read back after parsing, although the tests set them. The suite should cover these stream cases and confirm the header survives a round trip.

The parse helper walks the wire bytes through mavlink_parse_char and overwrites its local found variable whenever a packet completes. It returns the last packet, or null if none completes. With one frame per call that is enough. Fed a longer stream, though, it reports only the final frame. If the parser dropped or garbled the first of two frames, the helper would still hand back the second and the test would pass. The helper hides exactly the failure that matters most on a continuous link.

Every test today builds one frame and parses it alone. radioStatusRoundTrip checks the payload and msgid. heartbeatMatchesTheMavlinkWireFormat compares the encoded bytes against a reference frame and then parses that frame back, but only reads base_mode and system_status. corruptCrcIsRefusedAndTheStreamRecovers uses one Parser across two separate calls. None of them show the parser handling a frame that starts on the byte right after the previous checksum, and none show bytes before a start marker being ignored.

The header is also only half tested. radioStatus sets packet.seq to 7 before encoding, and the heartbeat test sets sysid and compid to 1. On the encoding side the heartbeat comparison does cover those header bytes. On the parsing side nobody reads seq, sysid or compid from the returned MAVLinkPacket, so a parser that decoded the payload correctly but filled the header wrongly would pass every test.

I want a helper that returns every completed packet, in order, as a List<MAVLinkPacket>. I will call it parseAll and move the byte loop into it unchanged, including the b & 0xFF masking and its comment. parse then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its contract exactly as it is, and the corrupt-CRC test's assertNull still means what it did. I would rather not change what parse returns, for example by making it fail on more than one packet. The existing tests rely on its current meaning, and the new cases can say what they need through parseAll. The new code needs imports for java.util.ArrayList and java.util.List.

To build streams I need two small things. One is a concat helper that joins byte arrays with System.arraycopy, as if the frames arrived one after another on the wire. The other is a way to vary the sequence number per frame, because seq is the easiest way to tell frames apart in the output besides rssi. radioStatus(int rssi) becomes a delegate to a new radioStatus(int rssi, int seq) and still passes 7. So radioStatusRoundTrip and the corrupt-CRC test build exactly the same bytes as before. The 17-byte length assertion still holds, since seq is a single header byte whatever its value.

I consider adding a second overload of parse that takes several arrays and feeds them one at a time. It would cover the same ground as concat plus parseAll and be less flexible: concat also lets noise bytes be placed in front of a frame. So I stay with the array-joining helper.

There are three new cases. In backToBackFramesAreAllDelivered, three RADIO_STATUS frames with rssi 1, 2, 3 and seq 0, 1, 2 are joined and parsed by one fresh Parser. Under the present helper the result would be a single packet with rssi 3, and nothing would show whether the first two were seen. Under parseAll the list must have size 3, each entry's seq must equal its index, and each rssi must equal index plus one. A parser that swallowed the start byte right after a checksum would give a shorter list and fail.

In noiseBeforeTheStartByteIsSkipped, the bytes 0x00, 0x55, 0x12, 0xAA and 9 come before one RADIO_STATUS frame with rssi 42. None of them is 0xFE, so an idle parser should pass over them. The list must hold exactly one packet, with rssi 42. I keep 0xFE out of the noise on purpose. A stray start byte followed by a real frame could make the parser lock onto the wrong boundary, and whether it recovers from that is a different question from whether it ignores idle noise.

In corruptFrameInsideAStreamDropsOnlyThatFrame, a good frame (rssi 19, seq 0), a frame with the low bit of its last checksum byte flipped (rssi 20, seq 1) and another good frame (rssi 21, seq 2) form one buffer. The existing CRC test feeds the bad and good frames in separate calls. This case puts them in one continuous stream, which is closer to a real link. The expected list holds two packets, with rssi 19 and 21, and the second carries seq 2. That confirms the packet that survives is the third frame and not some mix of the refused one and its neighbour. The flipped bit is the same one the existing test flips, and that test asserts that a frame with this bit flipped is refused.

The existing tests get sharper too. radioStatusRoundTrip keeps the parsed packet instead of unpacking it straight away and asserts that seq is 7, the value radioStatus wrote. The heartbeat test does the same with the reference frame: header bytes 2, 3 and 4 of known are 0, 1 and 1, so the parsed packet must report seq 0, sysid 1 and compid 1. Its byte-for-byte comparison and the base_mode and system_status checks stay. No existing assertion is removed or weakened.

Some things I am assuming. The parser probably hands out a new MAVLinkPacket per frame, which storing several in a list requires. If it reused one object, the back-to-back test would show it as mismatched rssi values, and that would be a real finding rather than a test bug. seq appears to be an int field, given that radioStatus already assigns an int literal to it and the new overload assigns an int parameter. assertEquals against int literals also widens cleanly if it is narrower. Nothing outside this test class is touched, and parse, radioStatus(int) and the three existing test names keep their signatures and behaviour.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,18 +23,42 @@
 public class ParserTest {
 
     /**
-     * Returns the last completed packet, or null if none completes; b & 0xFF turns the signed Java
-     * byte into the 0..255 value mavlink_parse_char takes, so 0xFE arrives as 254, not -2.
+     * Returns every packet the parser completes while reading wire, in the order they complete;
+     * b & 0xFF turns the signed Java byte into the 0..255 value mavlink_parse_char takes, so 0xFE
+     * arrives as 254, not -2.
      */
-    private static MAVLinkPacket parse(Parser parser, byte[] wire) {
-        MAVLinkPacket found = null;
+    private static List<MAVLinkPacket> parseAll(Parser parser, byte[] wire) {
+        List<MAVLinkPacket> found = new ArrayList<MAVLinkPacket>();
         for (byte b : wire) {
             MAVLinkPacket p = parser.mavlink_parse_char(b & 0xFF);
             if (p != null) {
-                found = p;
+                found.add(p);
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the last completed packet, or null if none completes.
+     */
+    private static MAVLinkPacket parse(Parser parser, byte[] wire) {
+        List<MAVLinkPacket> found = parseAll(parser, wire);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Joins several byte arrays into one stream, as if they arrived back to back on a link. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] stream = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, stream, offset, part.length);
+            offset += part.length;
+        }
+        return stream;
     }
 
     /**
@@ -39,12 +66,17 @@
      * needs more than one byte, so it also checks that a multi-byte field survives.
      */
     private static byte[] radioStatus(int rssi) {
+        return radioStatus(rssi, 7);
+    }
+
+    /** The same frame as above, with the header sequence number set to seq. */
+    private static byte[] radioStatus(int rssi, int seq) {
         msg_radio_status status = new msg_radio_status();
         status.rssi = rssi;
         status.remrssi = 70;
         status.rxerrors = 300;
         MAVLinkPacket packet = status.pack();
-        packet.seq = 7;
+        packet.seq = seq;
         return packet.encodePacket();
     }
 
@@ -54,7 +86,10 @@
         // MAVLink v1 framing: six header bytes, the nine-byte RADIO_STATUS payload and a two-byte
         // checksum, 17 bytes in all.
         assertEquals(6 + 9 + 2, wire.length);
-        MAVLinkMessage message = parse(new Parser(), wire).unpack();
+        MAVLinkPacket packet = parse(new Parser(), wire);
+        // The sequence number radioStatus writes into the header must come back as well.
+        assertEquals(7, packet.seq);
+        MAVLinkMessage message = packet.unpack();
         assertEquals(109, message.msgid);
         msg_radio_status status = (msg_radio_status) message;
         assertEquals(200, status.rssi);
@@ -79,9 +114,37 @@
         // checksum together; the same reference bytes are then parsed back below.
         assertTrue(java.util.Arrays.equals(known, packet.encodePacket()));
 
-        msg_heartbeat received = (msg_heartbeat) parse(new Parser(), known).unpack();
+        MAVLinkPacket parsed = parse(new Parser(), known);
+        // Header bytes 2, 3 and 4 of the reference frame are seq 0, sysid 1 and compid 1.
+        assertEquals(0, parsed.seq);
+        assertEquals(1, parsed.sysid);
+        assertEquals(1, parsed.compid);
+        msg_heartbeat received = (msg_heartbeat) parsed.unpack();
         assertEquals(0x81, received.base_mode);
         assertEquals(4, received.system_status);
+    }
+
+    @Test
+    public void backToBackFramesAreAllDelivered() {
+        // Three frames with no gap between them; every completed packet is checked in order, so a
+        // lost first or second frame cannot hide behind the last one.
+        byte[] stream = concat(radioStatus(1, 0), radioStatus(2, 1), radioStatus(3, 2));
+        List<MAVLinkPacket> packets = parseAll(new Parser(), stream);
+        assertEquals(3, packets.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, packets.get(i).seq);
+            assertEquals(i + 1, ((msg_radio_status) packets.get(i).unpack()).rssi);
+        }
+    }
+
+    @Test
+    public void noiseBeforeTheStartByteIsSkipped() {
+        // Bytes read before a frame starts contain no 0xFE, so the parser must pass over them and
+        // still decode the frame that follows.
+        byte[] noise = {0x00, 0x55, 0x12, (byte) 0xAA, 9};
+        List<MAVLinkPacket> packets = parseAll(new Parser(), concat(noise, radioStatus(42)));
+        assertEquals(1, packets.size());
+        assertEquals(42, ((msg_radio_status) packets.get(0).unpack()).rssi);
     }
 
     @Test
@@ -98,4 +161,17 @@
         assertTrue(next.unpack() instanceof msg_radio_status);
         assertEquals(11, ((msg_radio_status) next.unpack()).rssi);
     }
+
+    @Test
+    public void corruptFrameInsideAStreamDropsOnlyThatFrame() {
+        // A refused frame between two good ones in one continuous stream costs only itself.
+        byte[] bad = radioStatus(20, 1);
+        bad[bad.length - 1] ^= 0x01;
+        byte[] stream = concat(radioStatus(19, 0), bad, radioStatus(21, 2));
+        List<MAVLinkPacket> packets = parseAll(new Parser(), stream);
+        assertEquals(2, packets.size());
+        assertEquals(19, ((msg_radio_status) packets.get(0).unpack()).rssi);
+        assertEquals(21, ((msg_radio_status) packets.get(1).unpack()).rssi);
+        assertEquals(2, packets.get(1).seq);
+    }
 }
